The stored reading time is a date and a total that are kept separately, and nothing ties them together. Reading the total on a new day still gives the last reading day's figure, and every caller that records a session must handle the day change itself. We want to be able to ask for a given day's reading time, with zero when the stored total belongs to another day. We also want to add one session to a day in a single step and get the new total back, ignoring sessions of zero or negative length. Existing accessors and saved values must keep working unchanged.

The reading time lives in two independent values: a day under "key_last_read_date" and a total in milliseconds under "key_today_read_duration". Each has a plain getter and setter, and none of the four looks at the other value. The comment on setLastReadDate already warns that writing only one of the two leaves the date and the total out of step, so the pairing is a known rule that the code leaves entirely to whoever calls it.

The weak point is getReadDuration. Its key says "today", but the method returns whatever total was stored last, whichever day that was. Suppose the store holds "2024-05-01" and 1500000, which is 25 minutes. On 2024-05-02, before any session has been saved, getReadDuration still returns 1500000. A caller that wants today's figure has to fetch the date as well, compare it, and fall back to zero on its own.

Writing has the same shape. setReadDuration replaces the total and leaves the summing to the caller. ReaderBaseActivity does this by hand today: it reads the last date, stores either the old total plus the new time or the new time alone, and stores the date. It also compares a comment guide threshold with getReadDuration. Any second place that records or checks reading time would have to repeat the same day logic, and a slip there would carry one day's minutes into the next.

So I want two day-aware operations next to the existing four. getReadDurationOn takes a day and returns the stored total only if the stored date equals that day, otherwise 0. addReadDuration takes a day and a session length, adds the session to that day's total, stores both values and returns the new total. The return value matters because a caller that records a session will probably compare the result with a threshold straight away, and this spares it a second read.

The obvious alternative is to make getReadDuration itself check the date. I reject that because it would need to know the current day, which means a clock and a date format inside this interface, and because it would change what existing callers receive. ReaderBaseActivity writes the date and the total in separate calls, so a getter that suddenly depended on both could give a different answer in between. Passing the day in keeps the clock and the "yyyy-MM-dd" formatting with the caller, and it makes the new methods easy to check with fixed dates.

With the example store, getReadDurationOn("2024-05-02") gives 0 and getReadDurationOn("2024-05-01") gives 1500000. If a one-minute session is then recorded for 2024-05-02, addReadDuration returns 60000 and the store holds 60000 under the new day. Doing it naively with the present accessors, setReadDuration(getReadDuration() + 60000L) stores 1560000, which counts the previous day again. A second session of 120000 on the same day brings the total to 180000 through the new method.

The order of the two writes deserves thought, since they are separate calls and I do not want to assume that they land together. If the date went first and only that write survived, the new day would inherit the old day's total and overstate it. With the total first, the worst case at a day change is a new total sitting under the old date. The requested day then reads as 0 and one session is lost, which is the milder error. Within one day the date does not change, so the order makes no difference there.

A few inputs need a decision. Before the first session the stored date is null, and calling equals on the requested day handles that without a special branch. A session length of 0 or less can probably come from a clock that is set back while reading, and subtracting it would shrink the total, so addReadDuration stores nothing and returns the day's current total. A null day is a caller mistake and fails at the equals call, so I leave it alone. Only one day is kept, so recording an earlier date starts a new total just as a later one does.

The two key texts are written out as literals in both the getter and the setter of each pair, the date pair held together only by a comment asking for the same text and the total pair by nothing. Since I am touching all four, I give the texts names beside the other keys and drop that comment, which would no longer be true. The texts themselves stay exactly as they are, because the values already saved sit under them. The comments on the two setters should also point to addReadDuration, so that the paired way of writing is the one people find first.

A test should pin down the day change in both directions: the old day's total is returned for the old day and 0 for the new one, and the first session of a new day replaces the total instead of extending it. It should also cover two sessions on one day, an empty store, and lengths of 0 and -1 leaving both stored values untouched. One more case is worth having: values written through setLastReadDate and setReadDuration must be readable through getReadDurationOn, because the old and new methods share the same saved data.

@@ -327,6 +327,14 @@
     /** 每日福利弹框  福利主样式选择 */
     String KEY_WELFARE_STYLE= "key_welfare_style";
 
+    /** The day ("yyyy-MM-dd") that the total under KEY_TODAY_READ_DURATION belongs to. */
+    String KEY_LAST_READ_DATE = "key_last_read_date";
+    /**
+     * Reading time in milliseconds of the day under KEY_LAST_READ_DATE, which is not always the
+     * current day.
+     */
+    String KEY_TODAY_READ_DURATION = "key_today_read_duration";
+
     /** 当前场景是否在每日领取金币的场景中 */
     static boolean needShowDailyGoldWidget(int scene) {
         // Falls back to an empty string, which contains no scene number. The null check covers a
@@ -341,17 +349,15 @@
      * The day ("yyyy-MM-dd") the reading time below belongs to; null before the first session.
      */
     static String getLastReadDate() {
-        // Uses a literal key instead of a constant, so setLastReadDate must keep using the same
-        // text.
-        return SP.getString("key_last_read_date", null);
+        return SP.getString(KEY_LAST_READ_DATE, null);
     }
 
     /**
      * Pairs with setReadDuration as getLastReadDate describes. Writing only one of the two leaves
-     * the date and the total out of step.
+     * the date and the total out of step. addReadDuration writes both.
      */
     static void setLastReadDate(String date) {
-        SP.putString("key_last_read_date", date);
+        SP.putString(KEY_LAST_READ_DATE, date);
     }
 
     /**
@@ -359,14 +365,41 @@
      */
     static long getReadDuration() {
         // Returns 0 when no total has been stored yet.
-        return SP.getLong("key_today_read_duration", 0L);
-    }
-
-    /**
-     * Replaces the stored total with the given value and does not add to it, so summing sessions
-     * is left to the caller.
+        return SP.getLong(KEY_TODAY_READ_DURATION, 0L);
+    }
+
+    /**
+     * Reading time of the given day ("yyyy-MM-dd"), in milliseconds. Returns 0 when the stored
+     * total belongs to another day, unlike getReadDuration, which returns it whatever the day.
+     */
+    static long getReadDurationOn(String date) {
+        // Before the first session the stored date is null, which equals no day.
+        return date.equals(getLastReadDate()) ? getReadDuration() : 0L;
+    }
+
+    /**
+     * Replaces the stored total with the given value and does not add to it. To add a session to
+     * its day's total, use addReadDuration.
      */
     static void setReadDuration(long duration) {
-        SP.putLong("key_today_read_duration", duration);
+        SP.putLong(KEY_TODAY_READ_DURATION, duration);
+    }
+
+    /**
+     * Adds one reader session, in milliseconds, to the total of the given day ("yyyy-MM-dd") and
+     * returns that day's new total. A session on another day than the stored one starts a new
+     * total. A duration of 0 or less stores nothing.
+     */
+    static long addReadDuration(String date, long duration) {
+        long total = getReadDurationOn(date);
+        if (duration <= 0L) {
+            return total;
+        }
+        total += duration;
+        // The total is written first. If only this write survives a day change, the given day
+        // reads as 0 instead of inheriting the old day's total.
+        setReadDuration(total);
+        setLastReadDate(date);
+        return total;
     }
 }
